When an image path in an order upload points to a file that is no longer there, the upload prints a stack trace, leaves that image out and posts the rest. The calling screen never finds out, so a user can believe every photo of an order was sent when some were not. After starting an upload, a caller should be able to ask the request which of the given paths were left out, and how many files did go in. What is posted, including the image keys and their gaps, must stay exactly as it is.

The loop in uploadImages gives each path its own key, images[i], and hands a File to params.put. If that call raises FileNotFoundException, the catch block prints the trace and the loop moves on. After the loop, postStringData sends whatever was collected. The only sign that an image was dropped is therefore a trace in the log. The method returns nothing, and nothing in the loop or its catch block keeps the failed path, so the information is lost at the one point where it is known.

That matters because the server's reply cannot make up for it with any certainty. It answers for the request it received, and a gap in the image keys is the only hint it has. SignActivity creates a request and calls uploadImages(paths, orderId) without any further argument, so a screen like that has no means today of telling the user that one of the photos has gone missing from storage. The request object is the natural place to hold the answer: the caller already has it, and the listener is probably handed the same object when the reply comes in.

I consider three other routes. Refusing to post when a file is missing would turn a partial upload that goes through today into none at all, which is a different policy and not mine to impose here. Returning the skipped paths from uploadImages would still compile for existing callers, but the result would be available only at the call, while the moment to tell the user is more likely when the reply arrives. Checking File.exists() beforehand would duplicate a test that params.put evidently makes already, and the two could disagree if a file vanishes in between. Recording inside the existing catch follows exactly the decision that determines what is attached.

So I keep two things on the request: the paths that were skipped, in the order given, and a count of the files that were attached. The count is there because code that only holds the request has no access to the original list, and "two of three sent" needs both numbers. It goes up only after params.put has returned, so a path that throws is never counted as attached. Both values are complete before postStringData is called, so whoever handles the reply finds them ready.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where /b.jpg does not exist. At present the parameters get images[0] and images[2], a trace is printed, and nothing else remains. With the change the parameters get the same images[0] and images[2] and the trace is still printed, but getSkippedPaths() gives a list holding /b.jpg and getAttachedCount() gives 2. If all three are missing, the request still goes out without any image, as it does now, and the caller sees three skipped paths and a count of 0.

A request object can be used for more than one upload, so both values have to start afresh each time. I assign a new list and do not clear the old one, because a caller may still hold the list from an earlier upload and should not see it change. The getter wraps the list as unmodifiable so that outside code cannot alter the record. If a second upload starts before the first reply arrives, the values describe the second; I state that in the comment and do not try to track several uploads at once. A path that occurs twice and is missing is listed twice, which matches the number of images left out. Before any upload the list is empty and the count is 0.

A test should pin the mixed case above, including the unchanged keys, then the case where every file is missing, and a second upload on the same object whose files all exist, which must report an empty list. It should also check that a list fetched after the first upload keeps its content. One limit stays: a file that disappears after params.put has accepted it counts as attached, so the accessors speak of what went into the request and not of what the server stored.

@@ -3,6 +3,8 @@
  * uploadImages puts the user's id and token, the signing token and timestamp, the order number and
  * each file into one RequestParams and then posts it. The reply goes through onApiSuccess into
  * parseResponse, which notifies the listener.
+ * Files that cannot be found are left out of the post; getSkippedPaths and getAttachedCount tell
+ * the caller what was left out and how many files went in.
  */
 package com.he.joint.api;
 
@@ -15,12 +17,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadRequest extends BaseRequest {
+
+    private List<String> skippedPaths = new ArrayList<String>();
+    private int attachedCount = 0;
+
+    /**
+     * Paths of the latest uploadImages call whose files were not found and so were not posted,
+     * in the order they were given. Empty if every file was attached.
+     */
+    public List<String> getSkippedPaths() {
+        return Collections.unmodifiableList(skippedPaths);
+    }
+
+    /** Number of files that the latest uploadImages call put into its request. */
+    public int getAttachedCount() {
+        return attachedCount;
+    }
 
     @Override protected void onApiSuccess(int statusCode, Header[] headers, JSONObject data) {
         super.onApiSuccess(statusCode, headers, data);
@@ -49,14 +69,21 @@
         params.put("token", TokenUtil.generateToken(now));
         params.put("timestamp", now);
         params.put("order_number", orderNumber);
+        // A new list for each upload, so that one handed out earlier does not change.
+        skippedPaths = new ArrayList<String>();
+        attachedCount = 0;
         // Files are keyed by their position in the list, so two paths give images[0] and
-        // images[1]. A path that raises FileNotFoundException is printed and skipped, but its
-        // index is still used up, so keys can have gaps such as images[0] and images[2].
+        // images[1]. A path that raises FileNotFoundException is printed, recorded in
+        // skippedPaths and left out, but its index is still used up, so keys can have gaps
+        // such as images[0] and images[2].
         for (int i = 0; i < uploadedList.size(); i++) {
+            String path = uploadedList.get(i);
             try {
-                params.put("images[" + i + "]", new File(uploadedList.get(i)));
+                params.put("images[" + i + "]", new File(path));
+                attachedCount++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                skippedPaths.add(path);
             }
         }
         postStringData(url, params);
